The full-screen native interstitial shows almost nothing of the ad. Only the headline and the call-to-action button are drawn and registered. The icon, advertiser, body text, media, star rating, price and store that AdMob delivers are all ignored, so the ad looks like a bare title on a white screen. There is also no visible ad label.

The interstitial should lay out every asset the loaded ad carries, with an ad label and the media at full width. Each asset should be registered with AdMob for click and impression tracking. Any asset the ad lacks, including a missing call to action, should be hidden rather than left as an empty view.

Today `render` builds a `TextView` for the headline and a `Button` for the call to action and stacks them in a vertical `LinearLayout`. It puts that layout into a fresh `NativeAdView` and registers only those two views with `setHeadlineView` and `setCallToActionView` before calling `setNativeAd`. Every other asset on the `NativeAd` is never read.

This class exists to show an AdMob native ad full screen, so this is the core gap rather than polish. The screen holds one line of text and one button on a white background, the rest of the screen is empty, and the bulk of what the advertiser supplied is never shown or tracked.

The cause is simply that `render` only looks at two getters. The loader is already a plain `forNativeAd` request, so the ad that arrives already carries whichever assets the network filled: `getIcon`, `getAdvertiser`, `getBody`, `getMediaContent`, `getStarRating`, `getPrice` and `getStore`. Nothing upstream needs to change. The work lives in how the view tree is built and which views are registered on `nativeAdView`.

I considered asking for specific media through native ad options on the loader. That would change the request and would not help with the layout at all. The request stays as it is.

I also considered inflating an XML layout, which is the usual way to build a native ad view. This module builds every view in code, including the close text, the root layout and the container from `AdUtils`, so I keep to that style. Building in code also lets `render` keep direct references to each view for registration without resource ids.

The new layout has a header row with the icon on the left at 48 by 48 dp. To its right is a column with a small "Ad" label, the headline and the advertiser. Below come the `MediaView` at full width and 200 dp high with centre-crop scaling, then the body text. Then comes a row with a small indicator `RatingBar` (five stars, half-star steps), the price and the store. The call-to-action button sits at the bottom. The whole asset column gets 12 dp of padding. Every one of those asset views is handed to the matching `set…View` on `nativeAdView` before `setNativeAd`, so AdMob can attach tracking to all of them.

The close `textView` above the `NativeAdView` and the white root layout stay exactly as they are. So does the countdown that writes into it, so the close behaviour is untouched.

Missing assets are the main edge case. Any of the optional getters may return null, and the view for it must not sit there empty. A small helper binds a string to a `TextView` and sets the view to `GONE` when the string is null or empty. Advertiser, body, price, store and the call-to-action button all use it; `Button` is a `TextView`, so the same helper fits.

The icon is hidden when `getIcon` or its drawable is null. The media view is hidden when `getMediaContent` is null, and otherwise gets the content explicitly through `setMediaContent`. The rating bar is hidden unless `getStarRating` is non-null and above zero. The headline keeps being set directly, as today, because AdMob always supplies it.

One behaviour a caller might notice concerns an ad without a call to action. Today it shows an empty `Button`; afterwards that button is gone. That is the point of the task, so I state it in the task rather than treat it as a side effect.

Two more small helpers keep the code readable. A `dp` conversion uses the context's display density, which is needed because every size here is fixed in code. A wrap-content `LayoutParams` factory keeps the label and the rating bar from stretching. In a vertical `LinearLayout`, a child added without parameters gets match-parent width, so the label's background would otherwise span the whole row. In the horizontal detail row the default already wraps content, but the rating bar gets explicit parameters anyway for clarity.

Some comments become false with this change and must be corrected. The `nativeAd` field comment says render reads its headline and call to action; it now reads all the assets. The javadoc on `render` describes only the headline and call to action and needs to describe the new layout and the hiding rule. The `adView` field comment still holds, since the root still has the close text above the `NativeAdView`. The comment on `nativeAdView` about tracking registered asset views also still holds. The imports gain `ImageView`, `RatingBar` and the AdMob `MediaView`.

Take an ad with headline "Puzzle Quest", advertiser "Quest Studio", body "Match three to win", an icon, media content, star rating 4.5, price "Free", store "Google Play" and call to action "Install". Under the present lines the screen shows "Puzzle Quest" and an "Install" button, and only those two views are registered. Under the new lines it shows the icon, the "Ad" label, "Puzzle Quest", "Quest Studio", the media, "Match three to win", four and a half stars, "Free", "Google Play" and "Install". All nine asset views are registered.

Now take an ad that carries only a headline and a null call to action, with no media or rating. Today it shows the headline and an empty button. Afterwards it shows the "Ad" label and the headline. Icon, advertiser, media, body, rating, price, store and button are all `GONE`, but still registered, which is harmless for views that are not shown.

Nothing outside `render` changes behaviour. `show` still calls `render` once per loaded ad, guarded by `rendered`. `getAdInfo`, `getContainer`, `isReady`, `hide` and the listener calls are left alone. So the existing behaviour holds: `isReady` stays true after show until hide, `getContainer` returns null before show and after hide, and `getAdInfo` behaves as it does now.

A test should pin down that after `show` the `NativeAdView` reports non-null icon, advertiser, body, media, star rating, price and store views alongside headline and call to action. With a mocked ad whose optional getters return null, those views should have visibility `GONE`, including the button when `getCallToAction` is null. In that null case the media view must not be fed content, since `getMediaContent` returns null there.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import com.ey.sdk.base.common.utils.AdUtils;
 import com.ey.sdk.base.control.UgAdControl;
@@ -37,6 +39,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -66,8 +69,9 @@
     private String adId;
 
     /**
-     * The current ad; a later load success destroys it before replacing it, and render reads its
-     * headline and call to action.
+     * The current ad; a later load success destroys it before replacing it, and render reads all
+     * of its assets: icon, headline, advertiser, media, body, star rating, price, store and call
+     * to action.
      */
     private NativeAd nativeAd;
     /**
@@ -573,26 +577,112 @@
     }
 
     /**
-     * adView holds the close text above the NativeAdView, which shows the headline and the call to
-     * action and reports their clicks.
+     * adView holds the close text above the NativeAdView. The NativeAdView lays out every asset the
+     * loaded ad carries: a header with the icon, an ad label, the headline and the advertiser, then
+     * the media, the body, a row with the star rating, price and store, and the call to action at
+     * the bottom. Assets the ad does not carry are hidden instead of left empty, and every asset
+     * view is registered so AdMob tracks its clicks and impressions.
      */
     private void render() {
-        // Only the headline and call to action are shown; each is a plain view placed in a
-        // vertical layout.
+        // Header row: the app icon on the left, the ad label, headline and advertiser stacked on
+        // its right.
+        ImageView icon = new ImageView(context);
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        TextView label = new TextView(context);
+        label.setText("Ad");
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+        label.setPadding(dp(4), 0, dp(4), 0);
         TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
         headline.setTextColor(Color.BLACK);
+        headline.setTextSize(18);
+        TextView advertiser = new TextView(context);
+        advertiser.setTextColor(Color.DKGRAY);
+        bindText(advertiser, nativeAd.getAdvertiser());
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(dp(8), 0, 0, 0);
+        // Wrapped so the label's background covers only its text, not the whole column.
+        titles.addView(label, wrapContent());
+        titles.addView(headline);
+        titles.addView(advertiser);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        header.addView(titles);
+
+        // The media takes the full width below the header; it stays hidden when the ad has no
+        // media content.
+        MediaView media = new MediaView(context);
+        media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (nativeAd.getMediaContent() != null) {
+            media.setMediaContent(nativeAd.getMediaContent());
+        } else {
+            media.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(200));
+        mediaParams.topMargin = dp(8);
+        mediaParams.bottomMargin = dp(8);
+
+        TextView body = new TextView(context);
+        body.setTextColor(Color.BLACK);
+        bindText(body, nativeAd.getBody());
+
+        // Detail row: star rating, price and store side by side, each hidden when missing.
+        RatingBar stars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        stars.setNumStars(5);
+        stars.setStepSize(0.5f);
+        stars.setIsIndicator(true);
+        Double rating = nativeAd.getStarRating();
+        if (rating != null && rating > 0) {
+            stars.setRating(rating.floatValue());
+        } else {
+            stars.setVisibility(View.GONE);
+        }
+        TextView price = new TextView(context);
+        price.setTextColor(Color.DKGRAY);
+        price.setPadding(dp(8), 0, 0, 0);
+        bindText(price, nativeAd.getPrice());
+        TextView store = new TextView(context);
+        store.setTextColor(Color.DKGRAY);
+        store.setPadding(dp(8), 0, 0, 0);
+        bindText(store, nativeAd.getStore());
+        LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.HORIZONTAL);
+        details.addView(stars, wrapContent());
+        details.addView(price);
+        details.addView(store);
+
         Button action = new Button(context);
-        action.setText(nativeAd.getCallToAction());
+        bindText(action, nativeAd.getCallToAction());
+
         LinearLayout assets = new LinearLayout(context);
         assets.setOrientation(LinearLayout.VERTICAL);
-        assets.addView(headline);
+        assets.setPadding(dp(12), dp(12), dp(12), dp(12));
+        assets.addView(header);
+        assets.addView(media, mediaParams);
+        assets.addView(body);
+        assets.addView(details);
         assets.addView(action);
         nativeAdView = new NativeAdView(context);
         nativeAdView.addView(assets);
         // Registering the asset views before setNativeAd lets AdMob attach its click and
-        // impression tracking to them.
+        // impression tracking to them; hidden views are registered too and simply stay unseen.
+        nativeAdView.setIconView(icon);
         nativeAdView.setHeadlineView(headline);
+        nativeAdView.setAdvertiserView(advertiser);
+        nativeAdView.setMediaView(media);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setStarRatingView(stars);
+        nativeAdView.setPriceView(price);
+        nativeAdView.setStoreView(store);
         nativeAdView.setCallToActionView(action);
         nativeAdView.setNativeAd(nativeAd);
         // The close text sits first in the vertical root, above the ad, and stays empty until
@@ -607,6 +697,32 @@
         layout.addView(nativeAdView);
         adView = layout;
         rendered = true;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad does not carry that asset.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current context.
+     */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Layout params that size a child of a LinearLayout to its own content in both directions.
+     */
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
